Every case in the geometry tests has a whole-number answer, and most figures sit on the axes or start at the origin. A mistake that only shows on slanted edges, on fractional results or on a segment placed elsewhere would pass unnoticed, although measured rooms rarely line up so neatly. Please extend the polygon, intersection and projection tests with slanted figures whose answers are fractions. Points should be judged there within the small tolerance the scalar checks already use, so that float rounding does not fail a correct result. The present checks must stay as strict as they are.

The present cases are chosen so that the answers come out whole. The rectangle has area 8 and its centroid at (2,1), the crossing outside both segments is (3,3), and the distance from (12,5) to the line through (0,0) and (10,0) is 5. Those are good first cases because a reader can check them at a glance, but they leave a gap: nothing in them asks the code to produce a fraction, and the segment at the end of the projection test begins at the origin and runs along the x axis.

That last point matters most to me. When the start of a segment is (0,0), subtracting it or forgetting to subtract it gives the same number, so a helper that ignores the start would still look right. The same goes for direction: along the x axis the y component of the direction is zero, and any term multiplied by it vanishes. A slanted segment from (1,1) to (3,2) removes both comforts at once.

The reason such cases are awkward to write today is the comparison. The comment on p says that assertEquals on points goes through PointF.equals, which is probably an exact or nearly exact comparison; that class still has to be checked if anyone wants to rely on it. A crossing at (2/3, 1/3) can only be rounded in a float, and two correct formulas may round the last digit differently. The centroid check already avoids this by comparing x and y separately within 1e-4, but it needs two assertions and a local variable to do so.

So I make that pattern a small private helper, assertPoint, which takes the expected x and y and the actual point and compares each coordinate within the same 1e-4. The centroid of the rectangle moves onto it with no loss of strictness, since the expected values and the tolerance are identical, and a failure now also says which coordinate is off. The alternative would be to loosen PointF.equals or to switch all point assertions to the tolerant form. I want neither: the first reaches production code for the sake of a test, and the second would weaken checks such as the (0,0) answer for segments that do not meet, where an exact match is the right demand.

For the polygon I take a right triangle with corners (1,1), (5,1) and (1,2). Its area is 4 times 1 over 2, so 2, and it is positive in the listed order. The centroid of a triangle is the mean of its corners, (7/3, 4/3), roughly (2.3333, 1.3333). The long side also gives containment something to decide. At y = 1.5 that side stands at x = 3, so (2, 1.5) is inside and (4, 1.5) is outside, although both lie within the bounding box. A test that only looked at the box would get the second one wrong.

For intersections I use y = x/2 and y = 1 − x, which cross at (2/3, 1/3) inside both segments. I ask for it with the segments in either order, because the crossing point does not depend on which comes first, while the arithmetic probably does. Then y = x/2 and y = 4 − x cross at (8/3, 4/3), past x = 2 on one segment and past x = 1 on the other. The line version should give that point, and the segment version should give (0,0), just as the neighbouring case with the crossing at (3,3) already expects.

For projection the numbers work out as follows. From (1,1) to (3,2) the direction is (2,1) with squared length 5, and (2,3) sits at offset (1,2) from the start. The foot is therefore 4/5 of the way along, at (2.6, 1.8), and the distance is 3/√5, about 1.3416. Code that left the start out would land 7/5 along at (2.8, 1.4) and fail by far more than the tolerance. With the present segment from (0,0) to (10,0), the same omission changes nothing and the expected 5 still comes out.

Past the end I take (4,3), whose foot is 8/5 along at (4.2, 2.6). The line projection should keep that point, and closestPointOnSegment should hand back the very end object, which assertSame pins exactly as it does for the horizontal segment. I leave out what projectOntoSegment answers there: for a segment that does not start at the origin, that has to be checked in its own code before a test fixes it.

The tolerance itself needs little thought. Coordinates here are below ten, so float rounding is far smaller than 1e-4, while a real slip in a formula moves the result by tenths. A NaN coordinate fails too, since its difference is never within the limit. The opening comment of the class should mention the slanted figures and the tolerance, so that the next person adding a fractional case knows which comparison to pick.

@@ -1,7 +1,8 @@
 /*
  * Checks Polygon area and centroid, point-in-polygon for both point lists and flat coordinate
  * arrays, GeometryUtils' intersection helpers including their parallel and out-of-segment results,
- * and projection onto lines and segments.
+ * and projection onto lines and segments. Slanted figures with fractional results are compared
+ * within a tolerance, whole-number results exactly where they are points.
  */
 package com.teltedor.measure.geometry;
 
@@ -29,6 +30,16 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Compares a point coordinate by coordinate within 1e-4, for results such as thirds and fifths
+     * that a float can only round. Fixed answers like (0,0) for "no intersection" stay with
+     * assertEquals.
+     */
+    private static void assertPoint(float x, float y, PointF actual) {
+        assertEquals("x coordinate", x, actual.x, 1e-4);
+        assertEquals("y coordinate", y, actual.y, 1e-4);
+    }
+
     @Test
     public void polygonAreaCentroidAndContainment() {
         Polygon room = new Polygon();
@@ -38,8 +49,18 @@
         assertEquals(8f, room.signedArea(), 1e-4);
         PointF centre = room.centroid();
         // The rectangle's centroid is its centre, (4/2, 2/2) = (2, 1).
-        assertEquals(2f, centre.x, 1e-4);
-        assertEquals(1f, centre.y, 1e-4);
+        assertPoint(2f, 1f, centre);
+
+        // A right triangle away from the origin with legs 4 and 1 has area 2; its centroid is the
+        // mean of its corners, (7/3, 4/3).
+        Polygon triangle = new Polygon();
+        triangle.points.addAll(Arrays.asList(p(1, 1), p(5, 1), p(1, 2)));
+        assertEquals(2f, triangle.signedArea(), 1e-4);
+        assertPoint(7f / 3f, 4f / 3f, triangle.centroid());
+        // At y = 1.5 the slanted side is at x = 3; both points lie within the bounding box.
+        assertTrue(GeometryUtils.isPointInPolygon(triangle.points, p(2, 1.5f)));
+        assertFalse(GeometryUtils.isPointInPolygon(triangle.points, p(4, 1.5f)));
+
         java.util.Collections.reverse(room.points);
         assertEquals(-8f, room.signedArea(), 1e-4);
 
@@ -61,6 +82,15 @@
         // When the lines cross beyond both segments, segmentIntersectionPoint gives (0,0) and not
         // the crossing point.
         assertEquals(p(0, 0), GeometryUtils.segmentIntersectionPoint(p(0, 0), p(1, 1), p(0, 6), p(1, 5)));
+        // y = x/2 and y = 1 − x cross at (2/3, 1/3), inside both segments, whichever comes first
+        assertPoint(2f / 3f, 1f / 3f,
+                GeometryUtils.segmentIntersectionPoint(p(0, 0), p(2, 1), p(0, 1), p(1, 0)));
+        assertPoint(2f / 3f, 1f / 3f,
+                GeometryUtils.segmentIntersectionPoint(p(0, 1), p(1, 0), p(0, 0), p(2, 1)));
+        // y = x/2 and y = 4 − x cross at (8/3, 4/3), past the end of both segments
+        assertPoint(8f / 3f, 4f / 3f,
+                GeometryUtils.lineIntersection(p(0, 0), p(2, 1), p(0, 4), p(1, 3)));
+        assertEquals(p(0, 0), GeometryUtils.segmentIntersectionPoint(p(0, 0), p(2, 1), p(0, 4), p(1, 3)));
         // parallel, and collinear overlapping
         assertEquals(p(0, 0), GeometryUtils.lineIntersection(p(0, 0), p(4, 0), p(0, 1), p(4, 1)));
         // sloped parallel lines y=x and y=x-4 are parallel, not coinciding
@@ -83,5 +113,17 @@
         // closestPointOnSegment clamps to the end and returns that same end object.
         assertSame(end, GeometryUtils.closestPointOnSegment(p(12, 5), p(0, 0), end));
         assertEquals(5f, GeometryUtils.distanceToLine(p(12, 5), p(0, 0), p(10, 0)), 1e-4);
+
+        // A slanted segment that does not start at the origin: the foot of (2,3) lies 4/5 of the
+        // way along, at (2.6, 1.8), and the distance to it is 3/√5.
+        PointF from = p(1, 1);
+        PointF to = p(3, 2);
+        assertPoint(2.6f, 1.8f, GeometryUtils.projectOntoSegment(p(2, 3), from, to));
+        assertPoint(2.6f, 1.8f, GeometryUtils.projectOntoLine(p(2, 3), from, to));
+        assertPoint(2.6f, 1.8f, GeometryUtils.closestPointOnSegment(p(2, 3), from, to));
+        assertEquals(3 / Math.sqrt(5), GeometryUtils.distanceToLine(p(2, 3), from, to), 1e-4);
+        // The foot of (4,3) lies 8/5 of the way along, past the end, at (4.2, 2.6).
+        assertPoint(4.2f, 2.6f, GeometryUtils.projectOntoLine(p(4, 3), from, to));
+        assertSame(to, GeometryUtils.closestPointOnSegment(p(4, 3), from, to));
     }
 }
